The pre-stock tests check each refusal but rarely what happens after it. Nobody checks that a payback frees the daily allowance again. Nobody checks that a returned or reduced unit can be consumed or counted correctly. Nobody checks that two points for the same item keep separate stock and sales, or that a partial manual reduction records its before and after values. Consumption seen through getPreStock is also untested. A mistake in these paths would go unnoticed, so the suite should cover how stock and sales recover and stay separate.

The test class covers pre-allocated stock: points, consume details, consuming and paying back, manual changes, submitted points and credit pricing. Almost every test ends at a refusal or a single state. consumeTakesOneUnitAndPaybackReturnsIt empties a point, pays back, and then only checks that the stock is 1 and that sales are 0. consumeWithoutStockOrPastTheDailyLimitIsRefused stops at the status 5 refusal with the stock at 4. manualChangesRecordTheStockBeforeAndAfter checks one add, one refused reduce and one reduceStockAll. Nothing checks the way back from any of these states, and nothing checks that two points under one item stay apart.

This matters because the service keeps the same number in several places. There is the stock row, there are the pay and back detail rows that countSales and countSalesTime add up, and there are the manual change records. A payback that raised the stock but left a pay row uncancelled would fail today's tests, because the only sales check after a payback expects 0. A mix-up of point ids in consumeStock or paybackStock would also pass, because every consume test uses a single point.

I keep to the calls the file already makes: point, detail, stock, newStock, consumeStock, paybackStock, the manual-change methods, getPreStock, getPreStockQuantitySales and calculateCreditsByItemKeyAndDegree. I don't reach for other getters on the data objects or other service methods. New tests also get new bizIds built from itemId, as the existing ones do, so rows from earlier runs cannot collide.

First, sales per point. A new test creates points for apps 7 and 8 on the same item. It records two pays on the first, and a pay and back for "c" plus a pay for "d" on the second. countSales should give 2 and 1, and countSalesTime from a minute ago should give the same. This rests on the rule the existing salesCount test states, that pays less backs per bizId make the count. findByBizIdAndPayAction should return a pay row for both "c" and "d".

Second, reuse after payback. At the end of the consume test the stock is 1 and sales are 0. A consume under "c" should succeed and take the stock to 0. countSales should then be 1, from pay a, back a and pay c. A further consume under "d" should be refused with the same "预分配库存不足，stockId=" message. This shows that the unit a payback returns is real stock and not just a number.

Third, separation. A new test gives app 7's point 2 units and app 8's point 1, and asserts the two stock ids differ. I compare the primitives with assertTrue, since the file imports no not-equals assertion. Consuming "a" on the second point empties it and leaves the first at 2. A second consume there is refused with the second point's stock id in the message. One consume on the first point leaves it at 1. Paying back "a" must restore the second point to 1 and leave the first at 1. The sales counts follow the same way: 1 on the first point and 0 on the second.

Fourth, the daily limit. The refusal test shows that with limitEverydayQuantity 1, getPreStockQuantitySales goes from 1 to 0 after one consume. In a new test, consuming "a" on a 5-unit stock gives 0, and paying back "a" should bring it back to 1 with the stock at 5 again. The reason is that countSalesTime nets out the back row, as the existing comment on it says. Consuming "b" then succeeds, the allowance drops to 0 and the stock is 4. A consume under "c" gets StatusException status 5, and the stock stays at 4. Today a payback that failed to cancel the day's sale would make the allowance stick at 0, and no test would notice.

Fifth, manual changes. After reduceStockAll empties the stock, I add a consume that must be refused with the shortage message carrying stockId. This ties the manual path to the consume path. The existing assertions, including the record for bizId 13 with "sub", 8 and 0L, stay exactly as they are. Because consumeStock appears only in methods that declare throws Exception, and StatusException may be checked, I widen this method's throws clause from BusinessException to Exception. Nothing outside the test depends on that clause.

A new test covers partial reductions. Reducing 2 from 5 should leave 3, with a record of "sub", 2, 5L and 3L; the types match the existing list, with getChangeQuantity boxed as an Integer and the stocks as Longs. A consume then takes the stock to 2. Reducing exactly the 2 that remain should be allowed and recorded as "sub", 2, 2L, 0L, because the existing refusal is for asking 9 when 8 remain, not for asking all of it. An add of 4 should then be recorded as "add", 4, 0L, 4L. Paying back the consume should bring the stock to 5. The example values are concrete: under the present tests, none of the records for bizIds 21, 22 and 23 is checked at all. Under the new lines, each one has its kind, quantity, before and after value pinned down.

Sixth, submitted points. The existing sequence ends with limitCount null taking the stock to 0. I add a second point for app 8 with limitCount 3 in the insert list, submitted in the same call that updates the first point to limitCount 2. From 0, the first point's stock should become 2, and the new point should be inserted with stock 3. This checks that both lists work in a single call, which the present test never does because one of the two lists is always empty.

Seventh, getPreStock after consumption. In the app-versus-shared test, app 7 sees 6 and app 8 sees 2. After consuming "a" on app 7's own point, app 7 should see 5 and app 8 still 2. After app 8 consumes "b" on the shared point, app 8 should see 1 and app 7 still 5. The credits for app 7 should still be 250, because the min face price belongs to the point and not to its stock. This method also needs throws Exception for the consume calls.

Eighth, a small gap in the degree test. It checks no degree, "20" and the missing "30", but never asks for "10" explicitly. Asking for "10" should give the same 999 that no degree gives, since the comment says that value comes from "10".

I also extend the header comment with one sentence saying the tests follow refusals through to recovered stock and allowance. Every new test is a test method or an added assertion. No existing check is removed or loosened, and the helpers keep their signatures.

A few edge cases have to be right for the expectations to hold. The refused consumes must write no detail rows; the existing tests already depend on this, because they expect countSales 0 after a refusal. Paybacks for one bizId must go only to the point that bizId was consumed from. The shared point has a null daily limit, so app 8's consume on it cannot hit status 5. Each JUnit 4 test runs on a fresh instance, so itemId differs per test and the points in one test never meet the points of another.

@@ -4,7 +4,8 @@
  * changed by hand, and credits are priced through ItemKey. A per-instance nanoTime value serves as
  * the item id, so each test's points are separate from rows left by earlier runs. Helpers insert
  * points and details, build an in-memory item with operations-type bit 10 set and an app with
- * credits rate 100, and read a point's current stock.
+ * credits rate 100, and read a point's current stock. Besides the refusals, the tests follow stock,
+ * sales and the daily allowance back after paybacks and manual changes, and keep points apart.
  */
 package cn.com.talrevex.service.item;
 
@@ -117,6 +118,26 @@
         assertEquals("pay", remotePreStockConsumeDetailService.findByBizIdAndPayAction("a" + itemId).getAction());
     }
 
+    @Test
+    public void salesAreCountedPerPoint() {
+        Long ownId = point(7L, null).getId();
+        Long otherId = point(8L, null).getId();
+        detail(ownId, "a" + itemId, "pay");
+        detail(ownId, "b" + itemId, "pay");
+        detail(otherId, "c" + itemId, "pay");
+        detail(otherId, "c" + itemId, "back");
+        detail(otherId, "d" + itemId, "pay");
+        // Each point counts only its own rows: two pays on the first, and on the second a pay and
+        // back for "c" that cancel plus one pay for "d".
+        assertEquals(Integer.valueOf(2), remotePreStockConsumeDetailService.countSales(ownId));
+        assertEquals(Integer.valueOf(1), remotePreStockConsumeDetailService.countSales(otherId));
+        assertEquals(Integer.valueOf(2), remotePreStockConsumeDetailService.countSalesTime(ownId, new Date(System.currentTimeMillis() - 60000)));
+        assertEquals(Integer.valueOf(1), remotePreStockConsumeDetailService.countSalesTime(otherId, new Date(System.currentTimeMillis() - 60000)));
+        // Each bizId finds its own pay row.
+        assertEquals("pay", remotePreStockConsumeDetailService.findByBizIdAndPayAction("c" + itemId).getAction());
+        assertEquals("pay", remotePreStockConsumeDetailService.findByBizIdAndPayAction("d" + itemId).getAction());
+    }
+
     private ItemDO preStockItem() {
         ItemDO item = new ItemDO(itemId);
         // Bit 10 is what lets getPreStock find stock; an item without it gets null below.
@@ -162,6 +183,46 @@
         assertEquals(1, stock(pointId));
         // The pay and back of "a" cancel, leaving no sales.
         assertEquals(Integer.valueOf(0), remotePreStockConsumeDetailService.countSales(pointId));
+        // The returned unit can be taken again under a new bizId, which empties the stock once
+        // more and leaves one net sale.
+        remotePreStockService.consumeStock("c" + itemId, 7L, pointId);
+        assertEquals(0, stock(pointId));
+        assertEquals(Integer.valueOf(1), remotePreStockConsumeDetailService.countSales(pointId));
+        try {
+            remotePreStockService.consumeStock("d" + itemId, 7L, pointId);
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("预分配库存不足，stockId=" + stockId, e.getMessage());
+        }
+    }
+
+    @Test
+    public void pointsKeepTheirStockApart() throws Exception {
+        Long ownId = point(7L, null).getId();
+        Long otherId = point(8L, null).getId();
+        long ownStockId = remotePreStockService.newStock(ownId, 2L);
+        long otherStockId = remotePreStockService.newStock(otherId, 1L);
+        // Each point gets a stock of its own.
+        assertTrue(ownStockId != otherStockId);
+        // Emptying the second point leaves the first untouched.
+        remotePreStockService.consumeStock("a" + itemId, 8L, otherId);
+        assertEquals(2, stock(ownId));
+        assertEquals(0, stock(otherId));
+        try {
+            // The refusal names the emptied point's stock, not the other one.
+            remotePreStockService.consumeStock("b" + itemId, 8L, otherId);
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("预分配库存不足，stockId=" + otherStockId, e.getMessage());
+        }
+        remotePreStockService.consumeStock("c" + itemId, 7L, ownId);
+        assertEquals(1, stock(ownId));
+        // A payback goes back to the point its bizId was consumed from.
+        remotePreStockService.paybackStock("a" + itemId);
+        assertEquals(1, stock(otherId));
+        assertEquals(1, stock(ownId));
+        assertEquals(Integer.valueOf(1), remotePreStockConsumeDetailService.countSales(ownId));
+        assertEquals(Integer.valueOf(0), remotePreStockConsumeDetailService.countSales(otherId));
     }
 
     @Test
@@ -192,7 +253,32 @@
     }
 
     @Test
-    public void manualChangesRecordTheStockBeforeAndAfter() throws BusinessException {
+    public void paybackReleasesTheDailyLimit() throws Exception {
+        Long pointId = point(7L, 1).getId();
+        remotePreStockService.newStock(pointId, 5L);
+        ItemKey key = ItemKey.generate(preStockItem(), null, app(7L));
+        remotePreStockService.consumeStock("a" + itemId, 7L, pointId);
+        assertEquals(Integer.valueOf(0), remotePreStockService.getPreStockQuantitySales(key));
+        // Paying back "a" cancels today's only sale, so the day's one unit is free again and the
+        // stock is back at 5.
+        remotePreStockService.paybackStock("a" + itemId);
+        assertEquals(Integer.valueOf(1), remotePreStockService.getPreStockQuantitySales(key));
+        assertEquals(5, stock(pointId));
+        remotePreStockService.consumeStock("b" + itemId, 7L, pointId);
+        assertEquals(Integer.valueOf(0), remotePreStockService.getPreStockQuantitySales(key));
+        assertEquals(4, stock(pointId));
+        try {
+            // The freed unit is used up again, so the limit refuses the next consume.
+            remotePreStockService.consumeStock("c" + itemId, 7L, pointId);
+            fail();
+        } catch (StatusException e) {
+            assertEquals(5, e.getStatus());
+        }
+        assertEquals(4, stock(pointId));
+    }
+
+    @Test
+    public void manualChangesRecordTheStockBeforeAndAfter() throws Exception {
         Long pointId = point(7L, null).getId();
         long stockId = remotePreStockService.newStock(pointId, 5L);
         // Stock goes from 5 to 8, and the change is stored under bizId 11.
@@ -207,11 +293,44 @@
         // Takes all 8 remaining units, recorded as a "sub" of 8 leaving 0.
         remotePreStockService.reduceStockAll(13L, pointId);
         assertEquals(0, stock(pointId));
+        try {
+            // With the stock emptied by hand, a consume is refused like any other shortage.
+            remotePreStockService.consumeStock("a" + itemId, 7L, pointId);
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("预分配库存不足，stockId=" + stockId, e.getMessage());
+        }
         PreStockManualChangeDO added = preStockManualChangeService.findByStockIdAndBizId(stockId, 11L);
         assertEquals(Arrays.asList("add", 5L, 8L), Arrays.<Object>asList(added.getChangeKind(), added.getBeforeStock(), added.getAfterStock()));
         PreStockManualChangeDO emptied = preStockManualChangeService.findByStockIdAndBizId(stockId, 13L);
         assertEquals(Arrays.asList("sub", 8, 0L), Arrays.<Object>asList(emptied.getChangeKind(), emptied.getChangeQuantity(), emptied.getAfterStock()));
         assertNull(preStockManualChangeService.findByStockIdAndBizId(stockId, 12L));
+    }
+
+    @Test
+    public void partialReductionsKeepTheRest() throws Exception {
+        Long pointId = point(7L, null).getId();
+        long stockId = remotePreStockService.newStock(pointId, 5L);
+        // Taking 2 of 5 leaves 3, recorded as a "sub" of 2 from 5 to 3.
+        remotePreStockService.reduceStockQuantity(21L, pointId, 2);
+        assertEquals(3, stock(pointId));
+        PreStockManualChangeDO first = preStockManualChangeService.findByStockIdAndBizId(stockId, 21L);
+        assertEquals(Arrays.asList("sub", 2, 5L, 3L), Arrays.<Object>asList(first.getChangeKind(), first.getChangeQuantity(), first.getBeforeStock(), first.getAfterStock()));
+        // A consume in between takes one more unit, and the next record starts from what it left.
+        remotePreStockService.consumeStock("a" + itemId, 7L, pointId);
+        // Asking for exactly the 2 that remain is allowed.
+        remotePreStockService.reduceStockQuantity(22L, pointId, 2);
+        assertEquals(0, stock(pointId));
+        PreStockManualChangeDO second = preStockManualChangeService.findByStockIdAndBizId(stockId, 22L);
+        assertEquals(Arrays.asList("sub", 2, 2L, 0L), Arrays.<Object>asList(second.getChangeKind(), second.getChangeQuantity(), second.getBeforeStock(), second.getAfterStock()));
+        // An add after that starts from 0.
+        remotePreStockService.addStockQuantity(23L, pointId, 4);
+        assertEquals(4, stock(pointId));
+        PreStockManualChangeDO added = preStockManualChangeService.findByStockIdAndBizId(stockId, 23L);
+        assertEquals(Arrays.asList("add", 4, 0L, 4L), Arrays.<Object>asList(added.getChangeKind(), added.getChangeQuantity(), added.getBeforeStock(), added.getAfterStock()));
+        // The payback of the consume comes on top of the added units.
+        remotePreStockService.paybackStock("a" + itemId);
+        assertEquals(5, stock(pointId));
     }
 
     @Test
@@ -232,10 +351,20 @@
         point.setLimitCount(null);
         remotePreStockService.submitPreStock(Collections.<PreStockPointDO>emptyList(), Collections.singletonList(point));
         assertEquals(0, stock(point.getId()));
-    }
-
-    @Test
-    public void theAppPointWinsOverTheSharedOneAndSetsThePrice() throws BusinessException {
+        // Both lists work in one call: from 0, limitCount 2 takes the updated point to 2, and a
+        // new point for app 8 is inserted with a stock of 3.
+        point.setLimitCount(2);
+        PreStockPointDO other = new PreStockPointDO();
+        other.setAppId(8L);
+        other.setItemId(itemId);
+        other.setLimitCount(3);
+        remotePreStockService.submitPreStock(Collections.singletonList(other), Collections.singletonList(point));
+        assertEquals(2, stock(point.getId()));
+        assertEquals(3, stock(other.getId()));
+    }
+
+    @Test
+    public void theAppPointWinsOverTheSharedOneAndSetsThePrice() throws Exception {
         PreStockPointDO shared = point(null, null);
         remotePreStockService.newStock(shared.getId(), 2L);
         PreStockPointDO own = point(7L, null);
@@ -252,6 +381,16 @@
         // point, gets 1000 from face price 1000 at rate 100.
         assertEquals(Long.valueOf(250), remotePreStockService.calculateCreditsByItemKeyAndDegree(ItemKey.generate(preStockItem(), null, app(7L)), null));
         assertEquals(Long.valueOf(1000), remotePreStockService.calculateCreditsByItemKeyAndDegree(ItemKey.generate(preStockItem(), null, app(8L)), null));
+        // Consuming from app 7's point lowers only what app 7 sees; app 8 still sees the shared 2.
+        remotePreStockService.consumeStock("a" + itemId, 7L, own.getId());
+        assertEquals(Long.valueOf(5), remotePreStockService.getPreStock(preStockItem(), app(7L)));
+        assertEquals(Long.valueOf(2), remotePreStockService.getPreStock(preStockItem(), app(8L)));
+        // App 8 consumes from the shared point, which app 7 does not see.
+        remotePreStockService.consumeStock("b" + itemId, 8L, shared.getId());
+        assertEquals(Long.valueOf(1), remotePreStockService.getPreStock(preStockItem(), app(8L)));
+        assertEquals(Long.valueOf(5), remotePreStockService.getPreStock(preStockItem(), app(7L)));
+        // The price follows the point, not its stock.
+        assertEquals(Long.valueOf(250), remotePreStockService.calculateCreditsByItemKeyAndDegree(ItemKey.generate(preStockItem(), null, app(7L)), null));
     }
 
     @Test
@@ -266,6 +405,8 @@
         assertEquals(Long.valueOf(999), remotePreStockService.calculateCreditsByItemKeyAndDegree(key, null));
         // "20" has no credits of its own, so the value comes from the rate instead, giving 2000.
         assertEquals(Long.valueOf(2000), remotePreStockService.calculateCreditsByItemKeyAndDegree(key, "20"));
+        // Asking for "10" by name gives the same 999 as no degree.
+        assertEquals(Long.valueOf(999), remotePreStockService.calculateCreditsByItemKeyAndDegree(key, "10"));
         try {
             // A degree missing from the custom price is refused with this exception.
             remotePreStockService.calculateCreditsByItemKeyAndDegree(key, "30");
